Passing a search result or an error on to the registered listeners is harder to read than it should be. Both deliveries walk full key and value pairs of the listener map, spell out a very long entry type, and then use only the debouncing wrapper. The reader has to work out that the caller's own callback plays no part. Make delivery and registration speak plainly of the wrappers, and have the listener map's comment say what its keys and its values are each for. Who receives what, and the map's type, must stay as they are.

Both success and error loop over listeners.entrySet() and, inside the loop, call entry.getValue() and nothing else. The key is never read. An entry loop normally tells a reader that key and value are both needed, so this form sends them looking for a use of the key that does not exist. The loop header makes it worse, because it repeats both generic type arguments of the map and buries the one type that matters, DebouncingResultDeliveryCallback<ProductList>.

The distinction between key and value is important in this class, which is why I want it readable. The key is the callback a caller handed in, and the value is the debouncing wrapper around it. Delivering to the key would bypass the debouncing wrapper altogether. With entries in hand, that mistake is one wrong getter away, and it would compile, since the key type ResultDeliveryCallback<ProductList> takes success and error too. If the loop only ever sees wrappers, the mistake cannot be written there.

So I iterate over listeners.values() and name the loop variable wrapper. In register I give the new object the same name before it goes into the map, so that the thing created there and the thing called later are visibly the same. Today register builds it inline as the second argument of put, where its role has to be inferred from the map's type. The wrapper is still constructed before put is called, so the order of evaluation does not change, and registering the same callback again still replaces its wrapper.

I considered folding the two loops into one shared method that takes the action to perform. With only two deliveries of one call each, that needs either a small interface with two implementations or lambdas, and both cost more reading than the plain loops they replace. Calling forEach on the map with a lambda has the same drawback of handing over the key, and it would also rest on a language and platform level that I would have to check first. A plain for loop over the values needs neither, nor any new import.

I also leave the declared type of listeners alone. Widening its value type to the callback interface would shorten the declaration, but the field is marked @VisibleForTesting, so tests probably read it with its present type. It would also lose the useful statement that the values are debouncing wrappers. Keeping the field as it is means that code reading it compiles as before.

Concurrency deserves a check, because the field comment promises that callbacks can register or unregister during a dispatch. The map is a ConcurrentHashMap, and its values() view gives the same weakly consistent iteration as its entrySet() view: neither throws ConcurrentModificationException. A callback added or removed midway may or may not be reached, and that is already so now. The comment leaves this consequence out, so I state it there, next to the explanation of what keys and values are for.

Take two callbacks A and B, registered with wrappers wA and wB, and a call to success(data). At present the loop yields the pairs (A, wA) and (B, wB), and getValue() leads to wA.success(data) and wB.success(data). With values() it yields wA and wB directly and makes the same two calls. For error(7) the present lines reach wA.error(7) and wB.error(7), and so do the new ones. With nothing registered, both forms run the loop body zero times.

A test should pin down delivery and not the form of iteration. Since the field is open to tests, one can place two mocked wrappers in listeners, call success and then error, and verify that each wrapper gets each call once with the same argument while the key callbacks are not touched directly. A second one can register the same callback twice and check that the map holds one entry whose wrapper is the newer object. Both should hold before and after, which is what I want from a change in readability alone.

@@ -23,9 +23,14 @@
 public class SearchMediatorImpl implements ResultDeliveryCallback<ProductList>, SearchMediator {
     private final DataLayer<ProductList, SearchLoadingParams> dataLayer;
     /**
-     * The map is keyed by the caller's own callback so that unregister can find the matching
-     * wrapper. Because the map is concurrent, callbacks can register or unregister while a result
-     * is being dispatched without a ConcurrentModificationException.
+     * Each registered callback, mapped to its one debouncing wrapper.
+     * <p>
+     * The keys are the callers' own callbacks, so that unregister can find the matching wrapper.
+     * The values are the wrappers, and results are delivered to the values only.
+     * <p>
+     * Because the map is concurrent, callbacks can register or unregister while a result is being
+     * dispatched without a ConcurrentModificationException. A callback that comes or goes during a
+     * dispatch may or may not receive that result.
      */
     @VisibleForTesting
     Map<ResultDeliveryCallback<ProductList>, DebouncingResultDeliveryCallback<ProductList>> listeners = new ConcurrentHashMap<>();
@@ -44,7 +49,9 @@
     public void register(ResultDeliveryCallback<ProductList> callback) {
         // Registering the same callback again replaces its wrapper, so the callback keeps a single
         // entry.
-        listeners.put(callback, new DebouncingResultDeliveryCallback<>(callback));
+        DebouncingResultDeliveryCallback<ProductList> wrapper =
+                new DebouncingResultDeliveryCallback<>(callback);
+        listeners.put(callback, wrapper);
     }
 
     @Override
@@ -54,15 +61,15 @@
 
     @Override
     public void success(ProductList data) {
-        for (Map.Entry<ResultDeliveryCallback<ProductList>, DebouncingResultDeliveryCallback<ProductList>> entry : listeners.entrySet()) {
-            entry.getValue().success(data);
+        for (DebouncingResultDeliveryCallback<ProductList> wrapper : listeners.values()) {
+            wrapper.success(data);
         }
     }
 
     @Override
     public void error(int error) {
-        for (Map.Entry<ResultDeliveryCallback<ProductList>, DebouncingResultDeliveryCallback<ProductList>> entry : listeners.entrySet()) {
-            entry.getValue().error(error);
+        for (DebouncingResultDeliveryCallback<ProductList> wrapper : listeners.values()) {
+            wrapper.error(error);
         }
     }
 }
